The validation in PasswordRecoveryJsonRequest.isValid is more tangled than it needs to be. The channel test checks for blankness and then also compares against two inline literals. The same blank check is also written out four times for the other fields. The accepted channels should be declared in one place and the validation reduced to a clear statement of the rules. Accepted and rejected requests must stay exactly the same, including case-sensitive channel matching.

Today `isValid` strings together six conditions. `StringUtils.isNotBlank` is called separately for `accesscode`, `efs`, `si` and `espaceapplication`. `channel` gets its own `isNotBlank` call, followed by a parenthesised disjunction of `"SMS".equals(channel)` and `"POSTAL_MAIL".equals(channel)`. The blank check on `channel` adds nothing: a null, empty or whitespace-only string can never equal either literal, so the equality tests already reject it. The channel literals also sit inline inside a boolean expression. If another channel is ever accepted, someone has to widen that parenthesised disjunction and keep the `&&`/`||` precedence right.

I want to declare the accepted channels once, as an unmodifiable set held in a private static final field of the class. The check then becomes a membership test. The four remaining blank checks collapse into one `StringUtils.isNoneBlank(accesscode, efs, si, espaceapplication)` call. That method is in commons-lang3, which the class already imports, so no new dependency is needed, and it returns false as soon as any argument is null, empty or whitespace. Another option is to keep the literals and just drop the redundant `isNotBlank(channel)`. That removes less duplication and leaves the channel list buried in the expression, so I prefer the set. I use a `HashSet` built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. This works on any Java version the file's diamond-free style suggests, and it needs the `java.util` imports added next to the existing commons import.

The edge cases need care. `HashSet.contains(null)` returns false, so a missing channel is still rejected. Matching stays case-sensitive because set membership uses `String.equals`. The original conditions have no side effects, so reordering them into one blank-check call plus the membership test cannot change the result. The comment that describes the rules still holds as written. The trailing note that the birth date is not required stays too.

Take a request with accesscode "A1", channel "SMS", and efs, si and espaceapplication all non-blank. It is valid under the old expression and valid under the new one, since "SMS" is in the set and `isNoneBlank` sees four non-blank values. With channel "sms", the old code passes `isNotBlank` but fails both equality tests and returns false. The new code does not find "sms" in the set and also returns false. With channel "   " or null, the old code stops at `isNotBlank(channel)` and the new code fails the membership test, so both return false. With efs "" and everything else valid, both versions return false.

A focused test should pin down the behaviour around `recoverPassword`, which receives this request. It should accept "SMS" and "POSTAL_MAIL" and reject "sms", "EMAIL", null and whitespace-only channels. It should also reject a request in which each of the four text fields in turn is null or blank. A zero birthdate must leave the result unaffected.

@@ -4,10 +4,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The type Password recovery json request.
  */
 public class PasswordRecoveryJsonRequest extends ApiRequest implements TrackableRequest {
+
+    /**
+     * Channels accepted for a password recovery, compared case-sensitively.
+     */
+    private static final Set<String> ACCEPTED_CHANNELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("SMS", "POSTAL_MAIL")));
 
     private String accesscode;
 
@@ -30,11 +41,8 @@
         // Requires non-blank accesscode, efs, si and espaceapplication, and a channel of exactly
         // "SMS" or "POSTAL_MAIL", compared case-sensitively. For example, channel "sms" or a blank
         // efs makes the request invalid.
-        return StringUtils.isNotBlank(accesscode)
-                && StringUtils.isNotBlank(channel) && ("SMS".equals(channel)
-                || "POSTAL_MAIL".equals(channel))
-                && StringUtils.isNotBlank(efs) && StringUtils.isNotBlank(si)
-                && StringUtils.isNotBlank(espaceapplication);
+        return StringUtils.isNoneBlank(accesscode, efs, si, espaceapplication)
+                && ACCEPTED_CHANNELS.contains(channel);
         // Note : la date de naissance n'est pas exigée ici
     }
 
